The key tables treat the out-of-range key -1 as an ordinary address. Storing a number for an invalid address, such as a track above 255, puts it under -1. Every other invalid address, whatever its group, then reads that number back. The reverse lookup has the same flaw: it cannot tell a number stored under -1 from "not assigned". When several keys hold the same MIDI number, it also returns whichever one the hash map happens to yield first.

Invalid addresses should never hold or return an assignment. The reverse lookup should give one predictable key: the lowest key holding the number.

Each Table is a HashMap from key to MIDI number. lookup returns the stored number or -1. set stores the value, or removes the entry when the value is negative. indexOf scans the entry set and returns the first key whose value matches, or -1. The keys come from key(group, a, b), which packs the group into bits 16 and up, a into bits 8 to 15 and b into the low byte. It returns -1 when a or b is outside 0..255. The class comment states this plainly: a key is either a parameter address or -1 when the address is out of range.

The problem is that Table never honours that convention. set(-1, v) stores v under -1 like any other key. Afterwards every out-of-range address shares that one slot, whether it came from drumKeyIndex, slotParamIndex or channelCc. For example, mapping.set(drumKeyIndex(300, 0), 5) stores 5 under -1. Then mapping.lookup(synthKeyIndex(0, 999)) returns 5, although no synth key was ever assigned. Under the intended behaviour both calls should be no-ops: the set does nothing and the lookup answers -1. One call site passes the result of drumKeyIndex into keyFor as the control argument. That value is at least 65536, so keyFor already yields -1 there. Such -1 keys are probably passed on to the tables, so the shared slot is not only a theoretical problem.

indexOf is the second weak spot. It uses -1 to mean "no key holds this value". If -1 has been stored as a key, indexOf returns -1 for a value that is in fact assigned, and the caller cannot tell the two cases apart. Separately, when two keys hold the same number, the loop returns whichever entry the HashMap iterates first. Bucket order depends on the key's hash mixed with the table capacity, not on the key's size or the order of assignment. For the large packed keys of the parameter groups, the answer can change after the map resizes. controlMap.indexOf(velocity) picks the function key a velocity triggers. For that caller, a stable and explainable choice matters more than saving a few lines.

I want both problems fixed in Table itself, so that every table and every caller benefits. The alternative would be guards at each call site before calling set or lookup. That would spread the same check across the sequencer and the screens. It would also leave the Table contract itself inconsistent with the class comment. The key functions should keep returning -1: several callers probably compare against it, and the comment documents it. So the -1 stays a valid return from key(), and Table simply refuses to hold it.

For the ordering I choose the lowest key holding the number. It is deterministic and easy to explain in a doc comment. It also follows the structure of the packed key: lower group first, then lower item, then lower value. For controlMap that means the lowest function number, so steps come before slots, and both come before the clear key 200. "Most recently assigned" would be another option, but it would need more bookkeeping and gives no clearer answer.

To get the lowest key without scanning, I keep a second map from value to a TreeSet of the keys holding it. indexOf then becomes a map lookup plus first(). This removes the linear scan over all entries, and the ordered answer falls out of the TreeSet's ordering. The cost is that set and clear must keep both maps in step, and that is where care is needed.

In set I take the old value from either values.put or values.remove. If there was one, I take the key out of that value's set and drop the set once it is empty. Then, if the new value is non-negative, I add the key to the set for the new value, creating the set when needed. Reassigning a key to the same value removes it and adds it back, which is harmless. Dropping an assignment that never existed returns null from remove and touches nothing. clear empties both maps. A small private helper does the unindexing, so the empty-set cleanup lives in one place. This way indexOf never finds an empty set, and first() cannot throw.

For negative keys I return -1 from lookup before touching the map, and set returns immediately. This covers -1 and any other negative key. key() never produces other negative values, since the group constants are small and positive, so nothing legitimate is lost. Because no negative key can enter values anymore, the -1 from indexOf again means only "unassigned".

The unchanged parts of Table must behave as before for valid keys. lookup of an assigned key still returns its number, and of an unassigned one still returns -1. A negative value still removes the assignment. clear and reset still leave every table empty. indexOf for a value held by exactly one key returns that key, as before. Only the choice among several keys becomes fixed. The Table method signatures do not change, so the calls to lookup, indexOf and set elsewhere compile and return the same results for valid keys.

The class comment needs a small correction. It currently implies that -1 is just another key. I add that no table ever holds it and that the tables also map numbers back to the lowest key holding them. The Table doc comment gets the same note, and set gets one describing when it is ignored.

A test should pin down several cases. After set(-1, 5), lookup(-1) and lookup of some other out-of-range key both return -1, and indexOf(5) returns -1. After set(key(PARAM, 0, 9), 7) and set(key(DRUM_KEY, 0, 3), 7), indexOf(7) returns the drum key, the smaller of the two packed values. After clearing the drum key with a negative value, it returns the parameter key. After clearing both, it returns -1. Reassigning a key from 7 to 8 must leave indexOf(7) at -1 and make indexOf(8) return that key. clear followed by indexOf of any previously stored number must give -1, which shows that the reverse map is emptied too.

A java.util.TreeSet import is needed. The existing imports stay as they are.

@@ -2,44 +2,72 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The MIDI key mapping of the tracks. Every controllable value has a key (its parameter address,
- * made by the *Index / *Cc / map* functions below, or -1 when the address is out of range); the
- * tables map keys to the MIDI numbers the user assigned (nothing is assigned after reset). Note
+ * made by the *Index / *Cc / map* functions below, or -1 when the address is out of range, which
+ * no table ever holds); the tables map keys to the MIDI numbers the user assigned (nothing is
+ * assigned after reset), and numbers back to the lowest key holding them. Note
  * maps (ListInfo) give the MIDI note of each drum track for MIDI file export and import.
  */
 public abstract class Keys {
 
-    /** Key to MIDI number assignments; -1 where nothing is assigned. */
+    /**
+     * Key to MIDI number assignments; -1 where nothing is assigned. Negative keys (an address out
+     * of range) never hold an assignment.
+     */
     public static class Table {
         private final HashMap<Integer, Integer> values = new HashMap<Integer, Integer>();
+        /** The keys holding each assigned value, in ascending order. */
+        private final HashMap<Integer, TreeSet<Integer>> keysByValue = new HashMap<Integer, TreeSet<Integer>>();
 
         public int lookup(int key) {
+            if (key < 0) {
+                return -1;
+            }
             Integer v = values.get(key);
             return v == null ? -1 : v;
         }
 
-        /** The key assigned to value, or -1. */
+        /** The lowest key assigned to value, or -1. */
         public int indexOf(int value) {
-            for (Map.Entry<Integer, Integer> e : values.entrySet()) {
-                if (e.getValue() == value) {
-                    return e.getKey();
-                }
-            }
-            return -1;
+            TreeSet<Integer> keys = keysByValue.get(value);
+            return keys == null ? -1 : keys.first();
         }
 
+        /** Assigns value to key, or drops the assignment when value is negative; ignored for a negative key. */
         public void set(int key, int value) {
-            if (value < 0) {
-                values.remove(key);
-            } else {
-                values.put(key, value);
+            if (key < 0) {
+                return;
+            }
+            Integer old = value < 0 ? values.remove(key) : values.put(key, value);
+            if (old != null) {
+                unindex(key, old);
+            }
+            if (value >= 0) {
+                TreeSet<Integer> keys = keysByValue.get(value);
+                if (keys == null) {
+                    keys = new TreeSet<Integer>();
+                    keysByValue.put(value, keys);
+                }
+                keys.add(key);
+            }
+        }
+
+        private void unindex(int key, int value) {
+            TreeSet<Integer> keys = keysByValue.get(value);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysByValue.remove(value);
+                }
             }
         }
 
         public void clear() {
             values.clear();
+            keysByValue.clear();
         }
     }
 
